The delete-drive confirmation always places itself at a fixed offset from the main window's current position, and it assumes the main window exists. If the main window sits near the right or bottom edge of the screen, the dialog opens partly or wholly off screen. If the main window is minimised or hidden, its coordinates mean nothing. If no running service app is available, the dialog cannot be built at all. This dialog is always on top and holds Ok as the default button. It should always open fully visible on a real screen, so the user can see what they are confirming.

The constructor sets its bounds in one line. It reads `ServiceApp.getRuningServiceApp().getFrame()` twice, adds 150 to the frame's x and 230 to its y, and uses a fixed size of 369 by 147. Nothing checks the result against the screen. The header comment also says the frame "must exist". So the code assumes that the main frame is present, visible, in normal state and far enough from the screen's bottom-right corner.

Each of those assumptions can fail in ordinary use. The simplest case is a frame dragged toward the corner. With a 1920 by 1040 work area and the frame at (1700, 900), the dialog is placed at (1850, 1130). That is almost entirely off screen.

A minimised frame is worse. On Windows an iconified frame commonly reports coordinates around -32000. The dialog would then land near (-31850, -31770), which is nowhere. The dialog is always on top and Ok is the default button, so an invisible confirmation for a destructive action is exactly what should not happen. A frame that is hidden rather than minimised, for example when the app lives in a tray, has a stale position. That position says nothing about where the user is looking.

Finally, if `getRuningServiceApp()` returns null, the constructor throws before the dialog exists. The account row's creation of the dialog then fails with a bare exception.

I want one place that decides the bounds. I also want it to keep the current placement whenever that placement is sensible. The existing offset of 150 and 230 from the frame is deliberate, because the old comment ties it to the disconnect dialog. So when the frame is showing and not iconified, I keep that anchor and clamp the result into the usable area of the screen the frame is on. If the frame is missing, not showing or iconified, there is nothing meaningful to anchor to. In that case I centre the dialog on the usable area of the frame's screen, or of the default screen when there is no frame.

I considered a simpler fix: replacing the whole thing with `setLocationRelativeTo` on the frame. That would change where the dialog normally appears and would drop the shared offset with the other dialog. It also does nothing sensible for an iconified frame. Clamping keeps today's result for every frame position that already worked and only moves the dialog when it would otherwise be cut off.

For the screen area, I take the frame's own `GraphicsConfiguration` when there is a frame. On a multi-monitor setup the clamp then keeps the dialog on the monitor the user is working on. It does not pull the dialog onto the primary screen. When there is no frame or no configuration, I fall back to the default screen device's default configuration. I subtract `Toolkit.getScreenInsets` from the configuration bounds so the dialog never sits under a taskbar. `Toolkit` is already imported and used for the icon.

The clamp has one subtle case. If the usable area is narrower or shorter than the dialog, the upper limit falls below the lower limit. I write the clamp as the maximum of the lower limit and the minimum of the value and the upper limit. In that case it returns the lower limit, which pins the dialog's top-left corner to the visible area. Title bar and text stay reachable, and that is the part that matters most. The centring path uses integer division, so odd sizes round down by a pixel, which is harmless.

To make the size and offset reusable by the helpers, I lift 369, 147, 150 and 230 into private static constants next to the logger. The values are unchanged. Only their names are new, and they are private, so nothing outside the class depends on them. The helpers are private static, and so is the method that looks up the main frame. That method returns null instead of throwing when there is no running service app. I hold the frame as a plain `Component`, which is enough for position, visibility and graphics configuration. I also check for `Frame` with `instanceof` before reading `getExtendedState` for the iconified bit. The frame is very probably a `JFrame`, but nothing here needs to depend on that.

Worked through with values, assuming a 1920 by 1040 usable area at the origin. A frame at (100, 100) gives (250, 330) today. The new code also gives (250, 330), because the limits are 1551 for x and 893 for y. A frame at (1700, 900) gives (1850, 1130) today. The new code gives (1551, 893), with the dialog's right and bottom edges touching the work area's edges. An iconified frame at -32000 gives about (-31850, -31770) today. The new code gives (775, 446): 1551 halved and 893 halved, rounded down. With no running service app, today's code throws a null pointer exception. The new code builds the dialog centred at (775, 446).

Callers notice only two things. The dialog can now be constructed without a running service app. And it appears in a different place in exactly the cases where it used to be off screen or unplaceable. The constructor signature, `getYesbtn`, the button behaviour and the worker start-up are untouched, so the account row keeps creating it the same way. Two comments become wrong and need correcting. The header claims the frame must exist, and the comment over the bounds describes the fixed offset as the whole story. I rewrite both to describe the anchored-then-clamped rule and the centred fallback.

A test should pin down the pure arithmetic rather than real screens. The clamp must return the value unchanged inside the range, return the limit outside it, and return the lower limit when the range is inverted. The placement must keep the plain offset for a frame well inside the area, pull a corner-hugging frame's dialog back to the edges, and centre for a null, hidden or iconified frame. Real screens vary between machines, which makes tests that construct dialogs flaky. Tests that construct the dialog also need a non-headless environment anyway, because `JDialog` cannot be created headless.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting one drive. Ok starts a DeleteApp for the given account
  * with the deleted flag always true, then closes the dialog without waiting. There is no checkbox,
  * and the worker runs on a plain thread with no thread group or AuditHelper registration. Cancel
- * and the close box only dispose the dialog. The dialog's position is taken from the running
- * ServiceApp frame, which must exist.
+ * and the close box only dispose the dialog. The dialog is anchored to the running ServiceApp
+ * frame when that frame is showing, and is always kept fully on a screen; with no usable frame it
+ * is centred on the default screen instead.
  */
 package com.obvoria.core.gui;
 
@@ -11,9 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +41,11 @@
 
 	private static final long serialVersionUID = -7831513811447612593L;
 	private static Logger log = Logger.getLogger(DeleteAppOptionOne.class);
+
+	private static final int DIALOG_WIDTH = 369;
+	private static final int DIALOG_HEIGHT = 147;
+	private static final int FRAME_OFFSET_X = 150;
+	private static final int FRAME_OFFSET_Y = 230;
 	
 	private final JPanel contentPanel = new JPanel();
 	private final JButton yesbtn;
@@ -49,8 +60,9 @@
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 						ClearTrashOption.class.getResource("/images/icon2.png")));
 		// Uses the same offset from the main frame as the disconnect dialog but a smaller size of
-		// 369 by 147, so the controls sit higher.
-		setBounds(ServiceApp.getRuningServiceApp().getFrame().getX()+150, ServiceApp.getRuningServiceApp().getFrame().getY()+230, 369, 147);
+		// 369 by 147, so the controls sit higher. The result is kept inside the usable screen area,
+		// and without a showing, non-minimised main frame the dialog is centred instead.
+		setBounds(computeBounds());
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -166,9 +178,57 @@
 
 	}
 	/**
+	 * Places the dialog at the usual offset from the main frame, clamped to the frame's screen, or
+	 * centres it when the frame is missing, hidden or minimised.
+	 */
+	private static Rectangle computeBounds() {
+		Component frame = findMainFrame();
+		Rectangle screen = usableScreenArea(frame);
+		if (frame == null || !frame.isShowing() || isIconified(frame)) {
+			return new Rectangle(screen.x + (screen.width - DIALOG_WIDTH) / 2,
+					screen.y + (screen.height - DIALOG_HEIGHT) / 2, DIALOG_WIDTH, DIALOG_HEIGHT);
+		}
+		int x = clamp(frame.getX() + FRAME_OFFSET_X, screen.x, screen.x + screen.width - DIALOG_WIDTH);
+		int y = clamp(frame.getY() + FRAME_OFFSET_Y, screen.y, screen.y + screen.height - DIALOG_HEIGHT);
+		return new Rectangle(x, y, DIALOG_WIDTH, DIALOG_HEIGHT);
+	}
+	/**
 	 * Gives callers the Ok button, whose listener starts the deletion when it fires.
 	 */
 	public JButton getYesbtn() {
 		return yesbtn;
 	}
+
+	private static Component findMainFrame() {
+		ServiceApp app = ServiceApp.getRuningServiceApp();
+		if (app == null) {
+			return null;
+		}
+		return app.getFrame();
+	}
+
+	private static boolean isIconified(Component frame) {
+		return frame instanceof Frame
+				&& (((Frame) frame).getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	// The screen the frame is on, or the default screen, minus taskbars and similar insets.
+	private static Rectangle usableScreenArea(Component frame) {
+		GraphicsConfiguration config = frame == null ? null : frame.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	// When the screen is smaller than the dialog, max falls below min and min wins, so the
+	// dialog's top-left corner stays visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
